A banner slot that is registered only through setAdCapacity or setAdType loses the 800x120 banner size and asks for the full screen in dp. A slot registered with a zero or partial size sends that size unchecked. Ad requests should keep a sensible slot size in both cases.

In the adslots part of createAdReqQuery, the slot size starts as the screen in dp. It then goes one of two ways. If the slot has any entry in adObject, width and height are read from it one key at a time with optInt and the defaults as fallbacks. Only when the slot has no entry at all does the banner branch set 800x120. Any of the three setters creates an entry, so a banner slot that only called setAdCapacity lands in the first branch. It has no width or height keys and keeps the dp screen size, which at the fallback metrics is 360x640 instead of 800x120. There is also no check on the values. setAdSize(slot, 0, 0) sends a 0x0 slot, and a width without a height mixes a configured width with a screen-derived height.

The device part of the same method already handles this better. It accepts the configured size only when both width and height are positive, and otherwise keeps both defaults. I want the adslots part to follow the same rule. The fix is to choose the default first, with the banner size for banners and the dp screen size for everything else. A configured size then replaces it only when both dimensions are positive. I could have added the banner default inside the configured branch as well, but that would duplicate the rule and still leave the zero-size case open. Capacity stays independent and is still read with a default of 1. The discarded adtype read is left as it is.

The examples use the fallback metrics. A banner slot with only setAdCapacity(slot, 2) currently requests 360x640 with capacity 2. With the fix it requests 800x120 with capacity 2. A native slot after setAdSize(slot, 0, 0) currently requests 0x0 and will request 360x640. A slot with a positive width and height, such as 640x100, is sent unchanged in both versions. Callers will notice one more difference: a slot that has only a width configured now falls back to the default for both dimensions, where before it got the configured width with the default height.

need_render and getOtherSDKCheckJson are not affected beyond receiving the corrected size. The comments above the block describe the old behaviour and need rewriting. Tests should pin down the banner-with-capacity-only case, the zero-size case and the partial-size case.

@@ -362,24 +362,28 @@
                 JSONObject adslots = new JSONObject();
 
                 // The slot size defaults to the screen in dp, truncated by the int cast: 1080 /
-                // 3.0 = 360 by 1920 / 3.0 = 640.
+                // 3.0 = 360 by 1920 / 3.0 = 640. Banners default to 800x120 instead.
                 int width = (int) (sWidth / density); // 广告位宽度，单位dp
                 int height = (int) (sHeight / density); // 广告位高度，单位dp
+                if (adType == AdConfig.AD_TYPE_BANNER) {
+                    width = 800;
+                    height = 120;
+                }
                 int capacity = 1;
                 adslots.put("id", slotId);
-                // A configured slot overrides width, height and capacity one key at a time, with
-                // no check for positive values. A slot set only through setAdCapacity therefore
-                // keeps the dp screen size. The 800x120 banner size applies only to slots missing
-                // from adObject.
+                // A configured slot overrides the default size only when both its width and
+                // height are positive, as for the device screen size, so a slot set only through
+                // setAdCapacity keeps the default. Capacity is read on its own.
                 if (AdManager.adObject.get(slotId) != null) {
                     JSONObject json = AdManager.adObject.get(slotId);
-                    width = json.optInt("width", width);
-                    height = json.optInt("height", height);
+                    int cfgWidth = json.optInt("width");
+                    int cfgHeight = json.optInt("height");
+                    if (cfgWidth > 0 && cfgHeight > 0) {
+                        width = cfgWidth;
+                        height = cfgHeight;
+                    }
                     json.optInt("adtype", 273);
                     capacity = json.optInt("capacity", 1);
-                } else if (adType == AdConfig.AD_TYPE_BANNER) {
-                    width = 800;
-                    height = 120;
                 }
 
                 // The two branches differ only in need_render: 1 for banners and 0 for every other
